The sale card can read a sale only once. Loading the card data gives a single result, and if the sale is then modified, recalculated or paid while the card is open, that result is out of date. The only live signal for a sale is whether payment is in progress, and it does not report that a modification has finished.

The repository should also offer the sale data as a continuing stream: the current data on subscription, then fresh data each time the sale settles after a change. The existing one-off load and the payment-progress events must behave as they do today.

The repository has two separate views of a sale. `loadSaleCardData` wraps `readSaleData` in a `Single`, so a subscriber gets one `SaleEntireData` and nothing more. `getSalePayingStateChangedEvents` listens to `onSaleStateChanged` and reports a `Boolean`. Nothing joins the two, so a screen that shows the loaded data has no direct way to learn that it has become stale.

A caller could try to use the payment flag as a refresh signal, but the flag carries too little information. `IDLE`, `MODIFICATION` and `RECALC` all become `false`, and `distinctUntilChanged` then suppresses the repeats. A sale that goes through `MODIFICATION`, `RECALC` and `IDLE` yields a single `false`, emitted at `MODIFICATION`, when the change has only begun. The return to `IDLE`, which is the moment worth reacting to, is lost. The raw `SaleState` has to be available before it is reduced to a `Boolean`.

For that reason I move the callback subscription into a private function, `getSaleStateEvents`, which emits the `SaleState` itself. It keeps the check that drops events for other sale ids, and it keeps the cancellable that calls `subscription.disable()`. The alternative is a second copy of the `OnSaleStateChangedCallback` object inside the new stream, but then the id check and the cleanup would have to be kept right in two places.

`getSalePayingStateChangedEvents` becomes a mapping over that shared source. The `when` has the same branches, and `distinctUntilChanged` and `subscribeOn(Schedulers.io())` follow it in the same order. `SaleCardInteractor` already uses this function, so its signature and results must not move. For the states `MODIFICATION`, `RECALC`, `IDLE`, `PAY_IN_PROGRESS`, `IDLE`, the present lines emit `false`, `true`, `false`, and the new lines emit exactly the same three values.

The new public function is `observeSaleCardData`. It re-reads the sale only on `IDLE`. I take `IDLE` to mean that no operation is running on the sale, which is an inference from the state names and should be confirmed against the facade. Reading on `MODIFICATION` or `RECALC` would probably return half-updated totals, and reading on `PAY_IN_PROGRESS` would come before the payment result. For the same five states, `loadSaleCardData` gives one value. The new stream performs three reads: one on subscription and one for each of the two `IDLE` events.

The order of subscription matters. With `startWith`, the initial signal would go out before the facade callback is registered, and a change that finished between the first read and the registration would never be noticed. With `mergeWith(Observable.just(Unit))`, the state source is subscribed first and the initial signal follows. This works because `getSaleStateEvents` has no `subscribeOn` of its own, so its registration completes synchronously within the merge. The outer `subscribeOn(Schedulers.io())` still keeps the registration off the caller's thread.

For the reads I choose `concatMap` over `switchMap`. `switchMap` would dispose a read that is still running when another `IDLE` arrives. Disposing a `Single.fromCallable` on the io scheduler can interrupt the blocked thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the subscriber. With `concatMap` a running read finishes and the next one starts after it. The subscriber may briefly receive data that is about to be replaced, but results arrive in order, and the last one comes from a read that started after the last `IDLE`.

I do not apply `distinctUntilChanged` to the states that trigger a read. If the facade reports `IDLE` twice in a row, the second event may follow a real change, and skipping it could leave old data on the screen. The cost of being wrong the other way is one extra read. If the facade reports the current state as soon as a callback is registered, which I still have to check, a settled sale is read twice at the start, and that is harmless too.

Each read goes through `loadSaleCardData`, so the conversion with `toDomain` and the choice of the io scheduler stay in one place. It also means that a state event costs the facade's callback thread very little: `concatMap` may subscribe to the next read there, but the blocking `readSaleData` call itself runs on an io thread.

A failed read ends the new stream with that error, whether it is the first read or a later one. I considered swallowing errors on later reads so that the stream survives, but the screen would then show stale data with no sign that anything went wrong. A subscriber that wants to continue can resubscribe, which registers the callback again and starts with a fresh read. The KDoc states this, because it is easy to miss. When the stream fails or is disposed, the upstream is disposed as well, so the facade subscription is disabled.

Both `when` expressions list every `SaleState` without an `else` branch. A new state therefore stops compilation in two places, and whoever adds it must decide separately whether it counts as payment and whether it should trigger a read. The file's header comment also needs to say that the state subscription now serves two streams, and the KDoc of `loadSaleCardData` should point readers to the continuing variant.

Tests should use a fake facade that captures the callback. They should pin down that the first value arrives without any event, that `IDLE` for the given sale causes another read, and that `MODIFICATION`, `RECALC`, `PAY_IN_PROGRESS` and any event for another id do not. A further case should send `IDLE` while the first read is blocked and expect two results in order. Disposal should call `disable()`, and a failing read should reach the subscriber as an error. The five-state sequence above is a good regression check for the payment flag.

@@ -3,7 +3,8 @@
  * call runs on the io scheduler and its result is mapped to domain models. The facades are fetched
  * through DependencyProviders inside the callables, so nothing is looked up until subscription.
  * Sale state changes arrive through a callback subscription that is turned into an Observable and
- * disabled when the stream is disposed.
+ * disabled when the stream is disposed. Both the paying flag and the repeated reading of the sale
+ * data are built on that Observable.
  */
 package ru.gardetra.sbis.sale_card.data
 
@@ -74,31 +75,41 @@
     fun getSalePayingStateChangedEvents(saleId: UUID): Observable<Boolean> {
         // Repeated results, such as MODIFICATION followed by RECALC, both give false, and
         // distinctUntilChanged below passes only the first.
-        return Observable.create<Boolean> { emitter ->
+        return getSaleStateEvents(saleId)
+            .map { saleState ->
+                // The when has no else branch, so it must cover every SaleState, and a new state
+                // will not compile until it is mapped.
+                when (saleState) {
+                    SaleState.IDLE,
+                    SaleState.MODIFICATION,
+                    SaleState.RECALC,
+                    -> false
+                    SaleState.PAY_IN_PROGRESS -> true
+                }
+            }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits every state reported for the given sale, repeats included. The facade subscription is
+     * made on the subscribing thread, so callers choose the scheduler.
+     */
+    private fun getSaleStateEvents(saleId: UUID): Observable<SaleState> {
+        return Observable.create<SaleState> { emitter ->
             val subscription = saleFacade.get().onSaleStateChanged()
                 .subscribe(object : OnSaleStateChangedCallback() {
                     override fun onEvent(saleState: SaleState, saleUuid: UUID) {
                         // The callback is not limited to this sale, so events for other sale ids
                         // are dropped here.
                         if (saleUuid != saleId) return
-                        // The when has no else branch, so it must cover every SaleState, and a new
-                        // state will not compile until it is mapped.
-                        val isPayInProgress = when (saleState) {
-                            SaleState.IDLE,
-                            SaleState.MODIFICATION,
-                            SaleState.RECALC,
-                            -> false
-                            SaleState.PAY_IN_PROGRESS -> true
-                        }
-                        emitter.onNext(isPayInProgress)
+                        emitter.onNext(saleState)
                     }
                 })
             // Disabling the facade subscription on dispose stops further callbacks into an emitter
             // that no longer has a subscriber.
             emitter.setCancellable { subscription.disable() }
         }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -109,10 +120,35 @@
     }
 
     /**
-     * Получить данные выбранной продажи.
+     * Получить данные выбранной продажи однократно. Для обновлений см. [observeSaleCardData].
      */
     fun loadSaleCardData(saleId: UUID): Single<SaleEntireData> =
         Single.fromCallable { saleFacade.get().readSaleData(saleId) }
             .subscribeOn(Schedulers.io())
             .map { it.toDomain() }
+
+    /**
+     * Получать данные выбранной продажи: сразу после подписки и заново при каждом переходе продажи
+     * в состояние [SaleState.IDLE]. Ошибка чтения завершает поток.
+     */
+    fun observeSaleCardData(saleId: UUID): Observable<SaleEntireData> {
+        val saleSettledEvents = getSaleStateEvents(saleId)
+            .filter { saleState ->
+                when (saleState) {
+                    SaleState.IDLE -> true
+                    // The sale is still changing, the data is read once it becomes IDLE.
+                    SaleState.MODIFICATION,
+                    SaleState.RECALC,
+                    SaleState.PAY_IN_PROGRESS,
+                    -> false
+                }
+            }
+            .map { Unit }
+        // mergeWith subscribes to the state events before it emits the initial signal, so a change
+        // that happens during the first read is not lost.
+        return saleSettledEvents.mergeWith(Observable.just(Unit))
+            // concatMap lets a running read finish and keeps the results in order.
+            .concatMap { loadSaleCardData(saleId).toObservable() }
+            .subscribeOn(Schedulers.io())
+    }
 }
